When containers are read back from a Properties object, every key that merely starts with the base prefix is taken. So "PrinterDevice-X" is picked up under "Printer", and a key such as "Printer" with no dash stops the whole read with an exception. Callers need a way to take only keys of the exact form prefix-dash-key and ignore the rest. Today's behaviour must stay available unchanged.

Today getKeyValuePairContainers tests each key with key.startsWith(basePrefix) and then splits it at the first dash. The prefix of the resulting container comes from the key, not from basePrefix, as the comment in the loop already says. Given properties "Printer-Width"="8" and "PrinterDevice-X"="1" with basePrefix "Printer", it builds two containers, "Printer" with Width=8 and "PrinterDevice" with X=1. A caller that only wants its own section gets a sibling section mixed in. If the same Properties also holds a bare key "Printer"="y", then key.indexOf(DASH) is -1, key.substring(0, -1) throws StringIndexOutOfBoundsException, and nothing is returned.

I want an exact-prefix option. The existing two-argument method is used by the imposition and transform configs, and they rely on its current grouping, so its results and exceptions must stay as they are. I keep its signature and have it delegate to a new three-argument overload with exactPrefix false. Changing the startsWith test to basePrefix + DASH for everyone would be simpler, but it would silently change what those callers get. Filtering afterwards, by dropping containers whose prefix differs from basePrefix, would not stop the exception, because the exception is raised inside the loop.

In the exact mode the loop first skips every key that does not start with basePrefix + DASH. It then splits at basePrefix.length() rather than at the first dash. This matters when basePrefix itself contains a dash. With basePrefix "A-B" and key "A-B-C", splitting at the first dash would give prefix "A" and key "B-C". Splitting after the base prefix gives prefix "A-B" and key "C", which is what an exact match should mean. In the old mode the split index is still key.indexOf(DASH), so a dashless matching key still throws the same StringIndexOutOfBoundsException. The comments that describe the splitting and the exception need to be worded so they name both modes. The "stays null" comment at the top also gets wording that covers keys skipped by the filter.

With the earlier example and exactPrefix true, the result is a single container "Printer" holding Width=8. "PrinterDevice-X" fails the "Printer-" test and "Printer" has no dash, so both are skipped and nothing throws. When no key passes, the method still returns null rather than an empty array, exactly as in the old mode. A key "Printer-" with an empty tail passes the filter and gives an empty local key, which seems acceptable and matches how the old mode treats it.

Tests should pin down several cases. The two-argument call must give identical containers to the three-argument call with false, including the exception for a dashless key. Exact mode must exclude the sibling prefix and must skip the dashless key. A dashed basePrefix must produce the full base prefix as the container prefix. A Properties with no matching keys must still yield null.

@@ -151,7 +151,22 @@
 
 	public static KeyValuePairContainer[] getKeyValuePairContainers(Properties properties, String basePrefix)
 	{
-		// Stays null, not an empty array, when no key starts with basePrefix.
+		return getKeyValuePairContainers(properties, basePrefix, false);
+	}
+
+	/**
+	 * Group the properties whose keys start with basePrefix into KeyValuePairContainers.
+	 * When exactPrefix is true only keys of the form basePrefix-key are taken, so
+	 * "PrinterDevice-X" is left out under basePrefix "Printer", and keys without the
+	 * dash after basePrefix are skipped instead of throwing.
+	 * @param properties
+	 * @param basePrefix
+	 * @param exactPrefix
+	 * @return
+	 */
+	public static KeyValuePairContainer[] getKeyValuePairContainers(Properties properties, String basePrefix, boolean exactPrefix)
+	{
+		// Stays null, not an empty array, when no key is taken.
 		KeyValuePairContainer[] kvpcArray = null;
 
 		Hashtable kvpcTable = new Hashtable();
@@ -159,18 +174,25 @@
 		Iterator keys = keySet.iterator();
 		while (keys.hasNext())
 		{
-			// The key is split at its first dash, so "Printer-Paper-Size" gives prefix "Printer"
-			// and key "Paper-Size". The prefix comes from the key, not from basePrefix, so
-			// "PrinterDevice-X" under basePrefix "Printer" is grouped as "PrinterDevice". A
-			// matching key with no dash throws StringIndexOutOfBoundsException.
+			// Without exactPrefix the key is split at its first dash, so "Printer-Paper-Size" gives
+			// prefix "Printer" and key "Paper-Size". The prefix comes from the key, not from
+			// basePrefix, so "PrinterDevice-X" under basePrefix "Printer" is grouped as
+			// "PrinterDevice", and a matching key with no dash throws
+			// StringIndexOutOfBoundsException. With exactPrefix only keys starting with
+			// basePrefix and a dash are taken, and they are split right after basePrefix.
 			String key = (String)keys.next();
 			//basePrefix is the "system" "printerdevice" etc.
+			if (exactPrefix && !key.startsWith(basePrefix + DASH))
+			{
+				continue;
+			}
 			if (key.startsWith(basePrefix))
 			{
+				int dashIndex = exactPrefix ? basePrefix.length() : key.indexOf(DASH);
 				// Get the "local" key (remove the prefix)
-				String configKey = key.substring(key.indexOf(DASH) + 1);
+				String configKey = key.substring(dashIndex + 1);
 				// Get the specific prefix for this key
-				String prefix = key.substring(0, key.indexOf(DASH));
+				String prefix = key.substring(0, dashIndex);
 	
 				// Grab the value of the property
 				String configValue = properties.getProperty(key);
